Turning a module on or off from the click menu is slow. You have to click the module's ">" arrow to open its settings panel, then click the ON/OFF button there. The module list also gives no hint which modules are already running: every name is drawn in plain white. I'd like a right click on a module's arrow to switch that module on or off straight away, without changing which settings panel is open. Running modules should stand out in the list in the current theme's colour, so their state can be read at a glance.

Today the module list in drawScreen draws every name of the selected category with Color.WHITE.getRGB(), whatever state the module is in. The only place the screen reports a module's state is the toggle button that addModuleValuesINIT builds, labelled "ON" or "OFF". That button exists only for the one module whose settings are open. So to learn whether something is running, or to flip it, the user first has to click the arrow, which routes "openSettings" through actionPerformed and rebuilds the whole options panel. Only then can they click the toggle.

mouseClicked hit-tests moduleButtons and optionButtons only inside `if (mouseButton == 0)`, and the comment there says so. A right click on an arrow falls through without doing anything. Vanilla GuiScreen.mouseClicked probably ignores every button but 0 as well, so the right button is entirely unused on this screen. That makes it a natural shortcut that clashes with nothing.

I want two things. A right click on a ">" arrow toggles the module that arrow carries in its object field. Enabled names in the list are drawn in the same colour as the theme heading, which is the green of Nodus or orange otherwise, and disabled names stay white. Without the colouring, the right-click shortcut would give no visible feedback unless that module's panel happened to be open.

For the toggling I add a small private helper, switchModule. It calls toggle() on the module and then relabels the toggleButton field, but only when optionButtons is not empty and the module equals mc.selectedModule. The existing "toggleModule" case sets toggleButton.displayString unconditionally. That is right there, because the button clicked is always the shown module's own toggle button. A right click can hit any arrow in the list, though, and that includes modules whose panel is not open. The toggleButton field also survives a category switch, which clears optionButtons and nulls mc.selectedModule without resetting the field. If I relabelled it blindly, a stale button could show the state of the wrong module. The guard covers both cases.

I route the "toggleModule" case through the same helper, so one piece of code decides when the label changes. For that case the behaviour is unchanged: the button clicked belongs to mc.selectedModule, and optionButtons contains it, so the guard passes and the label is set exactly as before.

I considered sending right clicks through actionPerformed with a synthetic function string. That would mean inventing a fake button or a second function name for the arrows. Every arrow already carries "openSettings", and the switch dispatches on that string alone. Calling the helper directly from mouseClicked is simpler. It also keeps actionPerformed's contract of one action per button. The right-click branch loops over moduleButtons only, never optionButtons. Right-clicking a "-" or "+" does nothing, as it does today.

Take an example. The first module of a category sits at i = 0, so its arrow is at x = (int) (840 / 2.5 + 70) = 406 and y = 109 + height * 0 + 2 = 111, with its name drawn on that same row. Say the module is off. Under the present lines a right click on that arrow does nothing, and the name is white. Under the new lines the right click calls switchModule. The module turns on, and on the next frame its name is drawn in (85, 255, 85) with the Nodus theme, or ORANGE without it. If that same module's settings are open, its toggle button now reads "ON" too. A left click on the arrow still opens the settings exactly as before.

Next example: module A's panel is open and the user right-clicks the arrow of module B. Module B toggles and its name changes colour. Since B does not equal mc.selectedModule, A's "ON"/"OFF" label is left alone, and mc.selectedModule and optionButtons are untouched. A right click while a bind capture is pending only toggles the module. It does not touch binding, so the next key still becomes the bind.

Comments have to follow. The class header says every id 2 click is routed through actionPerformed by its function string, which is no longer true for right clicks on arrows. The mouseClicked comment says the lists are hit-tested only for button 0. I rewrite both. I also put a note above the name drawing that explains the colour, and replace the note in the "toggleModule" case that described the inline relabel. The existing toggle does not call the module manager's save, so the shortcut does not either. Module state is probably persisted elsewhere, and adding a save here would make the two paths differ.

A test should pin down a few things. A right click on an arrow flips the module's getState() and leaves mc.selectedModule unchanged. The toggle label follows only when the toggled module is the selected one with its panel built. A stale toggleButton after a category switch is not relabelled. A left click still opens settings. Name colour should be checked for both states under both theme settings.

@@ -5,8 +5,9 @@
  * and selectedModule, so initGui can rebuild the arrows and settings buttons from them when the
  * screen is reopened. Category tabs live in buttonList with id 1, while arrows and settings
  * controls live in moduleButtons and optionButtons with id 2. drawScreen and mouseClicked draw and
- * click those two lists by hand. Every id 2 click is routed through actionPerformed by its
- * function string, and setting changes are persisted through the module manager's save.
+ * click those two lists by hand. Every left click on an id 2 button is routed through
+ * actionPerformed by its function string, while a right click on a module's ">" arrow switches
+ * that module on or off directly. Setting changes are persisted through the module manager's save.
  */
 package me.valkyrie.vital.gui.clickgui;
 
@@ -149,8 +150,12 @@
 					// Rows are spaced two font heights apart (i steps by 2). This uses the same
 					// formula and module order as addArrows, so each name lines up with its ">"
 					// button.
+					// Enabled modules are drawn in the theme colour and disabled ones in white, so
+					// the state is readable without opening the settings panel.
 					mc.fontRendererObj.drawString(module.getName(), width / 3 + 5,
-							(int) (109 + (mc.fontRendererObj.getHeight() * i + 2)), Color.WHITE.getRGB());
+							(int) (109 + (mc.fontRendererObj.getHeight() * i + 2)),
+							module.getState() ? (Vital.getVital().isNodusTheme ? new Color(85, 255, 85).getRGB()
+									: Color.ORANGE.getRGB()) : Color.WHITE.getRGB());
 					i += 2;
 					// The "Mode:" label appears only once settings buttons exist for this very
 					// module, which matches the mode button created in addModuleValuesINIT.
@@ -221,6 +226,17 @@
 		}
 	}
 
+	/**
+	 * Switches a module on or off. When that module's settings panel is open, its toggle button
+	 * is relabelled so it agrees with the new state; a stale toggle button left over from another
+	 * module or category is never touched.
+	 */
+	private void switchModule(Module module) {
+		module.toggle();
+		if (toggleButton != null && !optionButtons.isEmpty() && module.equals(mc.selectedModule))
+			toggleButton.displayString = module.getState() ? "ON" : "OFF";
+	}
+
 	@Override
 	protected void actionPerformed(GuiCustomButton button) throws IOException {
 		int width = 840;
@@ -285,10 +301,9 @@
 				case "toggleModule":
 					if (button.object != null) {
 						if (button.object instanceof Module) {
-							((Module) button.object).toggle();
-							// Relabels the field kept by addModuleValuesINIT, which is the toggle
-							// button of the module currently shown.
-							toggleButton.displayString = ((Module) button.object).getState() ? "ON" : "OFF";
+							// This button always belongs to the module currently shown, so
+							// switchModule relabels it.
+							switchModule((Module) button.object);
 						}
 					}
 					break;
@@ -504,7 +519,8 @@
 	@Override
 	protected void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
 		// The superclass handles the category tabs in buttonList. The two custom lists below are
-		// hit-tested here, and only for the left mouse button (0).
+		// hit-tested here: a left click (0) runs any button through actionPerformed, and a right
+		// click (1) on a module's ">" arrow switches that module on or off.
 		super.mouseClicked(mouseX, mouseY, mouseButton);
 		if (mouseButton == 0) {
 			for (int i = 0; i < this.moduleButtons.size(); i++) {
@@ -523,6 +539,14 @@
 					this.actionPerformed(guibutton);
 				}
 			}
+		} else if (mouseButton == 1) {
+			// Only the arrows react; the settings panel is neither opened nor closed, and the
+			// selected module stays as it is.
+			for (int i = 0; i < this.moduleButtons.size(); i++) {
+				GuiCustomButton guibutton = (GuiCustomButton) this.moduleButtons.get(i);
+				if (guibutton.mousePressed(this.mc, mouseX, mouseY) && guibutton.object instanceof Module)
+					switchModule((Module) guibutton.object);
+			}
 		}
 	}
 
